On the stories camera screen, when the user stops a video and starts another one before the first has finished saving, the late result of the first video is applied to the second. If the first video failed, the controls go back to idle while the second is still recording, and that recording can no longer be stopped from the button. If the first video succeeded, its preview opens on top of the running recording.

The late result of an earlier video must not disturb a newer recording. The earlier clip stays saved, but its preview is not opened while the newer recording is active. Single recordings must behave as they do now.

The stop path in the button callback resets the UI, calls `close()` on `activeRecording` and sets the field to null straight away. The outcome arrives later, as a `Finalize` event on the main executor. Between those two moments the controls are idle again and nothing marks the old recording as unfinished, so the user can press the button and start another one. As far as I know, CameraX accepts a new recording while the previous one is still finalizing, so this overlap is reachable in normal use.

The listener passed to `pendingRecording.start` does not know which recording its event belongs to. On error it only asks whether `activeRecording` is non-null, and on success it asks nothing at all. The existing comment says the UI is reset only if "the recording" is still marked active, but the code really checks whether any recording is. That difference is the cause of the bug.

Take a user who taps record, lets go almost at once and presses again. Call the two recordings A and B. A very short A probably finalizes with an error, because it has no valid data. When that event arrives, `activeRecording` holds B, so the present check `activeRecording != null` is true. The listener sets the field to null and calls `resetCaptureUi()`, although B was never closed. The button's stop path then finds null and does nothing, and B keeps recording with no reference left to stop it. With an identity check, A is compared with B, the comparison is false, and both the field and the UI stay as they are.

The success case is milder but still wrong. If A finalizes without an error while B is active, the present listener calls `openMediaPreview(true, ...)` with A's URI and tries to navigate away from a screen that is recording. I want that call to happen only when `activeRecording` is null or is A itself. In this example it is B, so the preview is skipped. A's output has already been written to MediaStore, so the clip is not lost. The user just does not get its preview, and I accept that in exchange for not interrupting B.

The listener therefore needs a reference to its own recording, which only exists once `start` returns. I declare a local `lateinit var`, assign it from `start`, and then copy it into `activeRecording`. This is safe because the events go through the main executor, which posts them, and this method runs on the main thread, so no event can be handled before the assignment is done. The decision itself moves into a small private function that takes the recording and the event, which keeps the two outcomes readable next to each other.

I considered keeping `activeRecording` set until `Finalize` arrives, or blocking the button until then. Either one would change what a non-null field means to the stop path, and the button would seem dead while a file is being written. A boolean such as "stopping" would not help either, because it still could not say which of two recordings an event belongs to. Comparing references answers exactly that question and leaves the field's meaning alone.

The ordinary cases keep their results. When a single recording is stopped, the field is null by the time its event arrives, so success opens the preview and an error does nothing further. When a recording fails by itself, the field still holds that same recording, so it is cleared and the UI is reset. If both A and B have been stopped before A's event arrives, the field is null and A's preview opens, as it does today. `openMediaPreview` keeps its signature, because `PhotoCaptureCallback` also calls it for photos.

The file header and the comment in the stop path both describe what happens on `Finalize`, so they need to mention the newer recording. Tests should cover an error and a success for A while B is active, and check that `activeRecording` is still B, that the controls stay in their recording state and that no navigation happens. They should also pin down the single recording that fails while active, and the one that is stopped and then succeeds.

@@ -4,8 +4,9 @@
  * cameraSelector to the fragment's lifecycle. Those use-case fields are filled asynchronously, so
  * capture calls made before the provider future completes return without doing anything.
  * toggleVideoRecording and takePhoto write to MediaStore and, on success, call openMediaPreview
- * with the saved URI. activeRecording is the only marker of an in-progress recording, and
- * resetCaptureUi restores the controls when recording ends.
+ * with the saved URI, except that a video is not previewed while a newer recording is active.
+ * activeRecording is the only marker of an in-progress recording, and resetCaptureUi restores the
+ * controls when recording ends.
  */
 package com.garreno.app.ui.stories.camera
 
@@ -63,6 +64,11 @@
   var videoCapture: VideoCapture<Recorder>? = null
   var cameraSelector: CameraSelector? = null
   var preview: Preview? = null
+
+  /**
+   * Cleared as soon as a recording is stopped, which is before its Finalize event arrives. By then
+   * this may already hold a newer recording.
+   */
   var activeRecording: Recording? = null
   var camera: Camera? = null
 
@@ -142,9 +148,9 @@
             // listener and the progress bar does nothing.
             if (activeRecording != null) {
               resetCaptureUi()
-              // Closing triggers the Finalize event, which opens the preview on success;
-              // activeRecording is already null by then, so the error branch does not reset the UI
-              // twice.
+              // Closing triggers the Finalize event, which opens the preview on success unless a
+              // newer recording is active by then. activeRecording no longer holds this recording
+              // at that point, so an error does not reset the UI again.
               activeRecording?.close()
               activeRecording = null
             }
@@ -230,20 +236,34 @@
         PermissionChecker.PERMISSION_GRANTED) {
       pendingRecording.withAudioEnabled()
     }
-    // Events arrive on the main thread, and only Finalize is handled. After an error the UI is
-    // reset only if the recording is still marked active, so a stop that already reset the UI is
-    // not repeated.
-    activeRecording =
+    // Events are posted to the main thread, so startedRecording is always assigned before the
+    // listener runs. Only Finalize is handled.
+    lateinit var startedRecording: Recording
+    startedRecording =
         pendingRecording.start(ContextCompat.getMainExecutor(requireContext())) { event ->
           if (event is VideoRecordEvent.Finalize) {
-            if (!event.hasError()) {
-              openMediaPreview(true, event.outputResults.outputUri)
-            } else if (activeRecording != null) {
-              activeRecording = null
-              resetCaptureUi()
-            }
+            onRecordingFinalized(startedRecording, event)
           }
         }
+    activeRecording = startedRecording
+  }
+
+  /**
+   * Handles the end of the given recording, which may arrive after a newer one has started. A newer
+   * recording keeps its marker and UI state, and is not interrupted by the preview of the old one.
+   */
+  private fun onRecordingFinalized(recording: Recording, event: VideoRecordEvent.Finalize) {
+    val isStillActive = activeRecording === recording
+    if (event.hasError()) {
+      // A stop has already cleared the marker and reset the UI, so only a recording that failed by
+      // itself is cleaned up here.
+      if (isStillActive) {
+        activeRecording = null
+        resetCaptureUi()
+      }
+    } else if (isStillActive || activeRecording == null) {
+      openMediaPreview(true, event.outputResults.outputUri)
+    }
   }
 
   fun startCamera() {
